In the member picker, a slow department reply can overwrite a list the user has since moved on to, such as search results or another department. A late search reply can likewise replace a department opened meanwhile. The list should always match the user's latest action, so nobody picks members from the wrong one.

Both searchUsers and loadCurrentNodes write into organizationAdapter and currentNodes when their replies arrive, but only the search is checked at all: it drops an answer whose term is no longer in the box. loadCurrentNodes accepts every reply, whatever has happened since the request went out. The search check also looks only at the text, so it misses a department opened while the term stays in the box.

Take a load of "0" sent with an empty box, after which the user types "an" and the search answers first. Today the late reply for "0" replaces the results while the box still reads "an". With the new check, the load remembers "0" and "", finds "an" in the box and returns before touching the list. Similarly, if "d1" is requested and the user goes back to "0" before it answers, the late "d1" reply is shown today; now "d1" no longer equals the top of navigationStack, so it is dropped.

The tempting shortcut is to accept a department reply only when the box is empty, mirroring the search check. That would be wrong if a department is opened from search results, which probably can happen with the term still in the box: its children would never appear. Comparing with the text as it was at request time avoids that. A request counter would also work, but it would discard the first of two identical loads even if the second then failed, whereas matching on department and text lets either one fill the list.

The same comparison belongs in both callbacks, so a small shared helper keeps them in step. Error toasts stay as they are. CreateGroupTest waits for organizationAdapter to receive data, and an undisturbed load still delivers it. A test should hold back a department reply, type a term, let the search answer, then release the reply and check that both the adapter and currentNodes keep the search results; a second should do the same across two departments.

@@ -415,11 +415,13 @@
      * box is cleared.
      */
     public void searchUsers(String searchTerm) {
+        final String deptId = navigationStack.get(navigationStack.size() - 1);
         getModel().searchDeptUsers(searchTerm).enqueue(new TioCallback<DeptChildNodeResp>() {
             @Override
             public void onTioSuccess(DeptChildNodeResp deptChildNodeResp) {
-                // An answer for a term no longer in the box is dropped.
-                if (!searchTerm.equals(binding.etInput.getText().toString())) return;
+                // An answer for a term no longer in the box, or one that arrives after another
+                // department was opened, is dropped.
+                if (!isStillWanted(deptId, searchTerm)) return;
                 // Example: a reply for "an" that arrives after the box reads "ann" is dropped by
                 // the check above, so the newer search's list stays.
                 organizationAdapter.setNewData(deptChildNodeResp);
@@ -431,6 +433,14 @@
                 ToastUtils.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Whether the department on top of the stack and the search text are those of the request.
+     */
+    private boolean isStillWanted(String deptId, String boxText) {
+        return deptId.equals(navigationStack.get(navigationStack.size() - 1))
+                && boxText.equals(binding.etInput.getText().toString());
     }
 
     public final void showCreateGroupDialog(final String members) {
@@ -448,12 +458,17 @@
 
     /**
      * Fetches the children of the department on top of navigationStack ("0" at the root) and
-     * stores the reply as currentNodes as well as showing it.
+     * stores the reply as currentNodes as well as showing it. A reply is dropped when the
+     * department or the search text has changed since the request.
      */
     public void loadCurrentNodes() {
-        getModel().getDeptChildNodes(navigationStack.get(navigationStack.size() - 1)).enqueue(new TioCallback<DeptChildNodeResp>() {
+        final String deptId = navigationStack.get(navigationStack.size() - 1);
+        // May be non-empty: a department can be opened while a term is still in the box.
+        final String boxText = binding.etInput.getText().toString();
+        getModel().getDeptChildNodes(deptId).enqueue(new TioCallback<DeptChildNodeResp>() {
             @Override
             public void onTioSuccess(DeptChildNodeResp deptChildNodeResp) {
+                if (!isStillWanted(deptId, boxText)) return;
                 organizationAdapter.setNewData(deptChildNodeResp);
                 currentNodes = deptChildNodeResp;
             }
